The permissions collection can be narrowed to one user group through userGroupIdFilter. When a client repeats the parameter to ask about several groups, every value after the first is silently ignored, so the listing looks complete but is not. Repeating userGroupIdFilter should list the permissions matching any of the given user groups, each resource group once. Requests with no filter or one filter value must behave as they do now.

The filter is read with req.getParameter, which returns only the first value when a query string carries the same name several times. That one string then decides between getAllPermissions and a single findPermissionsByUserGroup call. So a request with userGroupIdFilter=a&userGroupIdFilter=b is answered as if only a had been sent, and nothing in the response tells the client that b was dropped. A client that wants the permissions of a user belonging to several groups has to send one request per group and merge the answers itself.

I want to read all values with getParameterValues and build the union on the server. It returns null when the parameter is absent, so the present null test keeps its meaning and the unfiltered path still goes to getAllPermissions. The alternative is to split one value on a separator such as a comma, but a user group id may itself contain that character, and an id that works today would then be cut in pieces. Repeating the parameter needs no escaping rules and leaves every existing single value intact.

The store's result is a map keyed by resource group id, so merging into one map gives each resource group a single entry even when several user groups match it. Suppose a matches g1 and g2, and b matches g2 and g3. The two-value request looks up only a today and yields g1 and g2; afterwards it yields g1, g2 and g3, with g2 once. I use a LinkedHashMap so that a single filter value keeps the order in which the store's map iterates, and several values follow the order of the request.

An empty value is still a value: userGroupIdFilter= gives an array holding one empty string, which goes through findPermissionsByUserGroup just as it does now and does not turn into an unfiltered listing. The same id sent twice should not cost two lookups, particularly as allowCached is false here, so I pass the values through a LinkedHashSet first. If two lookups return the same resource group, the later result replaces the earlier one. That is harmless provided the store returns the whole permissions object and not a view cut down to the user group asked for; it probably does, but that should be checked against the store. I keep the merging inside the try block, so a failing lookup is handled where it is handled today.

The class comment speaks of a single user group, so it has to change too. Tests should pin down the overlapping case above, a repeated identical id causing one lookup, a single value giving the same entries in the same order as the store's map, an empty value still reaching findPermissionsByUserGroup, and an absent parameter still calling getAllPermissions.

@@ -1,6 +1,7 @@
 /*
  * Lists resource group permissions as a JSON collection with one resource per permissions entry,
- * optionally restricted to a single user group by the userGroupIdFilter parameter. Each entry's
+ * optionally restricted to one or more user groups by the userGroupIdFilter parameter, which may be
+ * repeated; an entry is listed once if it matches any of the given user groups. Each entry's
  * JSON gets its group id, an ETag built from the permissions version, a link under the context
  * path's "/rgp/", and a label taken from the matching resource group. The provider and store come
  * from servlet context attributes; their absence yields 503, and creating resources throws
@@ -19,7 +20,10 @@
 import com.ibm.team.jis.lqe.nls.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,13 +56,25 @@
 		// Both the permissions store and the provider are queried with allowCached false.
 		boolean allowCached = false;
 		
-		final String userGroupId = req.getParameter("userGroupIdFilter");
+		// The parameter may be repeated to ask for several user groups; null means it is absent.
+		final String[] userGroupIds = req.getParameterValues("userGroupIdFilter");
 		
 		try {
 			// A missing filter parameter lists all permissions; any value, even an empty one, goes
 			// through findPermissionsByUserGroup.
-			Map<String, IResourceGroupPermissions> permissions = userGroupId == null ? 
-					rgpStore.getAllPermissions(allowCached) : rgpStore.findPermissionsByUserGroup(userGroupId, allowCached);
+			Map<String, IResourceGroupPermissions> permissions;
+			if (userGroupIds == null) {
+				permissions = rgpStore.getAllPermissions(allowCached);
+			} else {
+				// The results are merged by resource group id, so a resource group matching
+				// several user groups is listed once. The linked map keeps the store's order for
+				// a single value, and the set avoids looking up a repeated id twice.
+				permissions = new LinkedHashMap<>();
+				for (String userGroupId : new LinkedHashSet<>(Arrays.asList(userGroupIds))) {
+					permissions.putAll(
+							rgpStore.findPermissionsByUserGroup(userGroupId, allowCached));
+				}
+			}
 			
 			Map<String, IResourceGroup> resourceGroups = rgProvider.getResourceGroups(allowCached);
 
